When barcodes are scanned in from outside, each result goes into whichever row is currently selected, and the selection never moves. To fill several SKU barcodes in a row, the user has to tap the next row before every scan. Otherwise the next scan silently overwrites the barcode just entered.

Scanning screens need an opt-in behaviour: after a scanned value lands in the selected row, the selection moves to the next row below that is still empty. The caller also needs to learn where the selection ended up. Existing callers must behave exactly as they do today unless they turn this on.

Right now `updateValue` checks that the string is non-empty with `TextUtils.isEmpty`, writes it into `items.get(selectedPosition).value`, and calls `notifyItemChanged(selectedPosition)`. It never touches `selectedPosition`. Each external fill therefore goes to the same row until the user focuses a different one. The focus listener in `bindViewHolder` only updates the selection on a tap, and `setSelectedPosition` only on an explicit call. In a scan-driven flow the caller passes every scan result to `updateValue`, so a second scan overwrites the first. That is the gap I want to close.

I'll add a boolean `autoAdvance`, off by default, with a setter, plus a getter for `selectedPosition`. When the flag is on, `updateValue` still writes the value and notifies the current row as before. It then looks for the next row after the current one whose value is empty. If it finds one, it moves `selectedPosition` there and notifies that row too. When the flag is off, the method does exactly what it does today, so the fragment's existing construction, `setSelectedPosition` and `updateValue` calls keep their results.

The notification order is safe. `notifyItemChanged` only schedules a rebind. By the time the old row is rebound in the next layout pass, `selectedPosition` already points at the new row, so the old row binds with `isChecked` false. It gets the `text_13` colour and `clearFocus`. The new row binds with `isChecked` true, gets `textColor2` and `requestFocus`. That focus fires the row's listener, but `selectedPosition` already equals its position. The existing guard therefore skips `notifyDataSetChanged`, and no extra full redraw or loop occurs. I notify just the two rows rather than calling `notifyDataSetChanged`, which matches the single-row rebind `updateValue` already does.

I considered making the advance go through `setSelectedPosition`, but that method also reloads `inputMode` from `LocalSettingHelper`. Re-reading a setting on every scan is pointless and would mix two concerns, so the new code assigns the field directly. The keyboard mode stays whatever it was last loaded as.

I also considered advancing to `selectedPosition + 1` unconditionally. That would land on rows the user already filled and invite the same overwrite one row later. Skipping to the next empty row keeps already-entered barcodes safe. The search does not wrap to the top. The rows are filled top to bottom, and an empty row above the cursor is more likely one the user deliberately skipped. If no empty row exists below, the selection stays put, and the next scan replaces the selected row's value, which is the same as today's behaviour for that row. I put the search in a small private helper that returns -1 when nothing is found, so `updateValue` stays readable.

The fragment keeps its own `selectPosition` and passes it to `setSelectedPosition`. Once the adapter can move the selection on its own, that copy may go stale. The new `getSelectedPosition` lets the caller read the real value back. That is probably only needed where the fragment reuses its copy, which I still have to check. Enabling the option in the fragment is a separate step; this change only makes it available.

Take three rows with values "", "" and "123", row 0 selected and auto-advance on. `updateValue("6901")` sets row 0 to "6901" and moves the selection to row 1. `updateValue("6902")` then sets row 1, and the search from row 2 finds "123", which is not empty, so the selection stays on row 1. A third scan would overwrite row 1. With the flag off, all three scans write row 0, exactly as the present lines do. An empty string passed to `updateValue` is still ignored in both modes and never advances anything.

A test should pin down four cases. First, with the flag off, repeated `updateValue` calls leave `getSelectedPosition` unchanged. Second, with it on, the position jumps over non-empty rows to the first empty one below. Third, with no empty row below, the position stays. Fourth, an empty or null argument changes neither values nor selection. It should also check that the previously selected row and the new one are both notified.

@@ -41,9 +41,26 @@
      * then.
      */
     private int inputMode;//0表示数字,1表示中英文
+    /**
+     * When true, updateValue moves the selection to the next row below that still has no value.
+     * Off by default.
+     */
+    private boolean autoAdvance;
 
     public BarCodeAdapter(Context context, List<KeyValue<String, String>> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets consecutive external fills (e.g. scans) go into consecutive empty rows without the user
+     * selecting each row first.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,12 +82,20 @@
 
     /**
      * Empty or null input is ignored; otherwise it replaces the selected item's value and rebinds
-     * only that row.
+     * only that row. With auto-advance on, the selection then moves to the next row below whose
+     * value is still empty and that row is rebound too; if there is none, the selection stays.
      */
     public void updateValue(String string) {
         if (!TextUtils.isEmpty(string)) {
             items.get(selectedPosition).value = string;
             notifyItemChanged(selectedPosition);
+            if (autoAdvance) {
+                int next = findNextEmptyPosition(selectedPosition);
+                if (next != -1) {
+                    selectedPosition = next;
+                    notifyItemChanged(next);
+                }
+            }
         }
 
     }
@@ -145,6 +170,18 @@
 
     }
 
+    /**
+     * Returns the first position after from whose value is empty, or -1 if there is none.
+     */
+    private int findNextEmptyPosition(int from) {
+        for (int i = from + 1; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.barcode)
         TextWatcherEditText barcode;
